A raster sink whose delegate listens for strips ends a strip only once every expected row has arrived. If the input stops early, the open strip is never ended and the listener never learns how many rows it holds. Sinks need a way to end such a strip on request, reporting the rows it really contains and telling the caller that number. An empty strip should not be reported. Once ended early, further finished rows must not be counted until the sink is reset. Sinks that never ask for this, including on dispose, must behave as they do now.

The sink counts finished rows down in pendingSize, and the comment beside that countdown states the rule plainly: a strip ends only when the count lands exactly on zero. That suits input that delivers every declared row. It has no answer for input that stops in the middle of a strip. The listener has been told that the strip started, but the matching end never comes, and nothing in the counting offers a way to ask for it.

Take the comment's own numbers, a strip size of 16 and 40 rows, and let the input stop after 21 rows, finished one at a time. The first strip ends with 16 rows, which leaves 24. The second opens expecting 16, and five more rows bring pendingSize down to 11. Today that is the final state: the count has not landed on zero, so the five rows are never reported as a strip. With the new operation, the strip's expected height is 16, the rows held are 16 minus 11, and the listener is told 5. The caller gets 5 back as well.

The last strip needs the same care, because it can be shorter than the others. If the input stops after 36 of the 40 rows, the strip in progress expects 8 rows and pendingSize is 4. Subtracting from the full strip size would give 12, which is wrong. I therefore start from the smaller of stripSize and remainingSize, which is 8, and report 4. This is the same minimum that the existing comment describes for the final strip, so the two ways of ending a strip agree about its height.

I considered ending the strip from dispose, since that is when a sink knows that no more rows will arrive. I decided against it. Disposal also happens when work is abandoned, and a listener that suddenly receives an end there might produce output it does not produce today. Whoever drives the sink knows whether a short strip should be kept, so the operation is explicit. I make it public because the sinks that extend this class are private nested classes of their decoders, and the surrounding decoder is probably the one that notices that the input has run out.

Another route would be to pass finishRows the missing rows so that the count reaches zero. That needs no new operation, but it lies: the listener would hear 16 for a strip that holds 5. The purpose here is a truthful row count, so padding the number defeats it.

Once a strip has ended early, the counters no longer describe a strip that can grow. If finishRows kept subtracting, its results would depend on leftover values, and a count of zero rows could even satisfy the zero test again. I keep a private flag that makes the listener branch return before touching pendingSize. It also makes a second request return 0, so the listener cannot hear about the same strip twice. reset clears the flag beside the other progress values, which lets a sink be used again from the first strip.

Three situations should do nothing and return 0. Without a listener, finished rows already go straight to the delegate, so there is no strip to end. When no rows remain, the image is complete. When the open strip is still empty, for example after exactly 16 of the 40 rows, I leave it alone. The listener has heard that strip start, but I do not know that it accepts an end with zero rows, so staying silent keeps today's behaviour. Because nothing ends in that case, the flag stays clear and later rows still count.

A batch larger than the rows still expected takes pendingSize below zero. With 16 expected and two batches of 10, it becomes minus 4, and a plain subtraction would claim 20 rows. I cap the report at the strip's expected height, so the listener hears 16. This does not teach finishRows to split a batch across strips; that is a separate question, and I leave it as it is.

After an early end I set pendingSize to 0 and take the reported rows off remainingSize. In the 21-row example that leaves 19, the number of declared rows that never arrived, which a subclass can read if it needs it. One limit remains: the sink in PassThroughDecoder sends finishRow directly to its delegate, so rows finished that way never reach these counters and cannot be reported here. The sinks whose finishRow calls finishRows(1) are counted properly.

A test with a delegate that records strip events should pin down the 21-row and 36-row cases, the return values, and a repeated request. It should also check that rows finished after an early end cause no event, that reset restores normal counting, and that an empty strip and a delegate without strip events both give 0. Finally, it should dispose a sink with a half-filled strip and confirm that no end is reported.

@@ -3,8 +3,9 @@
  * StripListener is told when each strip starts and how many rows it held, and any other delegate
  * has finishRows forwarded. The constructor derives the strip height and the total row count, then
  * reset opens the first strip. stripSize, remainingSize and pendingSize carry this progress
- * between calls. processBuffer always goes to the delegate, and dispose disposes it only if it is
- * Disposable.
+ * between calls. finishPartialStrip ends the open strip on request when the rows stop before it is
+ * full, and later rows are then not counted until reset. dispose does not do this by itself.
+ * processBuffer always goes to the delegate, and dispose disposes it only if it is Disposable.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.rastersink;
 
@@ -31,6 +32,9 @@
 	protected int stripSize;
 	protected int remainingSize;
 	protected int pendingSize;
+
+	// Set once finishPartialStrip has ended a strip; cleared by reset.
+	private boolean endedEarly;
 
 	protected AbstractRasterSink(Comparison output, TiffImageOptions info)
 	{
@@ -89,6 +93,12 @@
 	{
 		if (getListener() != null)
 		{
+			// After an early end there is no open strip that these rows could belong to.
+			if (endedEarly)
+			{
+				return;
+			}
+
 			pendingSize -= nCount;
 			// The strip ends only when the count lands exactly on zero. For a strip size of 16 and
 			// 40 rows: strips of 16 and 16 end, leaving 8; pendingSize becomes 8, and the last
@@ -112,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * Ends the open strip with the rows it holds so far, for input that stops before the strip is
+	 * full. No further strip is started, and finished rows are not counted again until reset.
+	 * Afterwards remainingSize holds the rows of the image that were not reported.
+	 * Does nothing if the delegate is no StripListener, if no rows remain, if the open strip is
+	 * still empty, or if a strip was already ended this way.
+	 *
+	 * @return the row count given to the listener, or 0 if there was nothing to end
+	 */
+	public int finishPartialStrip()
+	{
+		StripListener listener = getListener();
+		if (listener == null || endedEarly || remainingSize <= 0)
+		{
+			return 0;
+		}
+
+		// The last strip may be shorter than stripSize.
+		int stripRows = MathHelper.Min(stripSize, remainingSize);
+		// A batch larger than the open strip leaves pendingSize negative, so the count is capped.
+		int heldRows = MathHelper.Min(stripRows, stripRows - pendingSize);
+		if (heldRows <= 0)
+		{
+			return 0;
+		}
+
+		endedEarly = true;
+		pendingSize = 0;
+		remainingSize -= heldRows;
+		listener.finishStrip(heldRows);
+
+		return heldRows;
+	}
+
 	@Override
 	public void processBuffer(byte[] gray8Values, int stride)
 	{
@@ -125,6 +169,7 @@
 		// The first strip holds a full strip of rows, or every row if there are fewer.
 		pendingSize = MathHelper.Min(this.stripSize, getTotalSize());
 		remainingSize = getTotalSize();
+		endedEarly = false;
 
 		if (getListener() != null)
 		{
